The over-scroll stretch handles more than one finger badly. It always reads the first pointer in the event, so a second finger that goes down and moves is ignored while the first stays still. Any finger going down or lifting also stops the drag, and the view freezes until the touch slop is crossed again. That movement is lost. ACTION_DOWN is ignored, so the slop is measured from the first move rather than from where the finger touched. Zero also doubles as "no origin", so a touch that starts at y zero is mishandled. Dragging should follow one finger at a time, the way platform scroll views do, and continue smoothly across finger changes.

Today onTouchEvent reads event.getY() everywhere, which is the Y of pointer index 0. Whichever finger sits at that index drives the stretch, no matter which finger the user is actually moving. If a second finger goes down and moves while the first rests, the helper never sees that motion. Platform scroll views instead hand the drag to the newest finger, and users expect that.

The pointer cases make this worse. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP set isDragging to false. The next ACTION_MOVE therefore goes back into the slop phase. In that phase exceedsTouchSlop records a fresh origin, because downY was set back to zero on every dragging move, and it reports false. After that each move only overwrites lastTouchY until the finger has travelled the slop again. That distance never reaches accumulatedOffset, so every finger change freezes the view briefly and drops some movement. The offset itself survives, as the javadoc on accumulatedOffset says, but the drag does not.

There is a third, smaller flaw. ACTION_DOWN is not handled at all, and downY == 0 is the sentinel for "no origin yet". So the origin is the Y of the first move, not of the touch-down point. A drag therefore starts later than the slop alone would demand. A finger that really lands at y zero also looks as if no origin were recorded.

I want one active finger, identified by its pointer id, which stays valid while the indices shift. I add activePointerId with an INVALID_POINTER value of -1 between gestures. A small trackPointer method takes a pointer index and makes that finger the active one. It rebases lastTouchY on the finger's current Y, so the switch itself never counts as movement. If no drag is under way, it also records the slop origin at that Y. Every path that changes the driving finger goes through this one method: ACTION_DOWN with index 0, ACTION_POINTER_DOWN with getActionIndex, and the hand-over when the active finger lifts.

For the sentinel I keep downY and add a boolean, hasSlopOrigin, which a recordSlopOrigin helper sets together with downY. exceedsTouchSlop now takes the Y of the active finger instead of the event. If no origin is recorded it still records one and reports false, as before. That covers hosts that never forward ACTION_DOWN. The dragging branch no longer clears downY on every move. Instead a new endDrag method clears hasSlopOrigin, activePointerId, isDragging and the offset together, then scrolls back. ACTION_UP and ACTION_CANCEL already had identical bodies, and both now call it. I rewrite the downY javadoc to match.

ACTION_MOVE looks up the active finger with event.findPointerIndex. A findActivePointerIndex helper handles the case where the lookup fails. That happens if ACTION_DOWN was never forwarded, or if the tracked id has gone missing. The helper falls back to index 0 and calls trackPointer on it. That fallback rebases lastTouchY, so the move adds nothing. Outside a drag it records the origin at the current Y. That is exactly today's first-move behaviour, so a host that skips ACTION_DOWN sees no change in how a drag starts.

ACTION_POINTER_DOWN no longer ends the drag. The new finger takes over and isDragging stays as it is. If a drag was running, it continues from the new finger's position with no jump, because lastTouchY is rebased. If the slop phase was running, it restarts from the new finger, which is right: the old finger's origin means nothing for the new one.

ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifting finger is not the active one, nothing changes. That is another difference from today, where any lift stopped the drag. If it is the active one, index 1 takes over when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP still contains the lifting pointer and at least one other, so both indices exist. This is the usual platform pattern, and I see no reason to choose a different survivor.

I thought about a lighter fix: keep reading index 0 and stop clearing isDragging on pointer events. That fails as soon as the finger at index 0 lifts. Index 0 then refers to another finger at a different Y, and the next delta would be the full distance between the two fingers. That would fling the stretch. Pointer ids plus rebasing are what make the hand-over safe, so the lighter variant is not worth keeping.

Here is a single-finger example, assuming a scaled touch slop of 16 px. A finger lands at y 500 and moves to 480 and then 460. Today ACTION_DOWN is ignored. The move to 480 only records downY 480. The move to 460 gives |480 − 460| = 20, so the drag starts with lastTouchY 460 and still no offset. With the new lines, ACTION_DOWN records downY 500. The move to 480 already gives 20 ≥ 16, so dragging starts there. The move to 460 adds 20, making accumulatedOffset 20, and applyStretch scrolls toward 10.

Here is a two-finger example. Finger A, at index 0, is dragging at y 300, and accumulatedOffset is 200, so the view targets 100. Finger B goes down at 600 and moves to 500 while A holds still. Today isDragging drops to false and every move reads A's unchanged 300, so the view stays at 100 whatever B does. With the new lines, B becomes active with lastTouchY 600. The move to 500 adds 100, making the offset 300 and the target 150, and dragging never stopped. If B lifts next, A takes over with lastTouchY rebased to 300, and the offset stays at 300.

The edge dispatch, the stretch clamp, isAnimating and the return value of onTouchEvent are not touched. So edge callbacks and the boolean the host gets back keep their meaning, and the public setters and abstract methods that subclasses override stay as they are. The accumulatedOffset javadoc about pointer changes keeping the stretch stays true. The class header now describes how the driving finger is chosen, and I update the comment on lastTouchY. The comment above the pointer cases used to promise a fresh slop pass, so I rewrite it.

A test should pin down several things. First, a drag can begin on the first move after ACTION_DOWN when that move is already past the slop. Second, a touch that starts at y zero measures its slop from zero. Third, a second finger's movement drives the stretch after ACTION_POINTER_DOWN without a frozen stretch of slop. Fourth, lifting a non-active finger changes nothing. Fifth, lifting the active finger hands over to the other without a jump in accumulatedOffset. Finally, events that arrive without a preceding ACTION_DOWN behave as they do today.

@@ -2,10 +2,12 @@
  * Drives a rubber-band stretch of a content view when a drag pulls past its top or bottom edge,
  * and fires a callback when the pull reaches an edge. The host forwards each touch event to
  * onTouchEvent and calls computeScroll on every frame. Subclasses supply the content view, the
- * stretch limit and the edge tests. During a drag, finger movement is summed into
- * accumulatedOffset, which is positive when the finger moves up. Half of it, clamped to the
- * stretch limit, is animated through one Scroller. On release or cancel the offset resets and the
- * view animates back to zero.
+ * stretch limit and the edge tests. One finger at a time drives the drag: the first finger down,
+ * then each finger that goes down later, and when the driving finger lifts, one that stays down.
+ * During a drag, that finger's movement is summed into accumulatedOffset, which is positive when
+ * the finger moves up. Half of it, clamped to the stretch limit, is animated through one
+ * Scroller. A change of driving finger keeps the drag and the offset. On release or cancel the
+ * offset resets and the view animates back to zero.
  */
 package com.lanretec.du.common;
 
@@ -31,16 +33,24 @@
      * already built up.
      */
     private int accumulatedOffset; // 累计计算的偏移量
-    private float lastTouchY; // 上次触摸事件的Y坐标
+    private float lastTouchY; // 当前跟踪手指上次的Y坐标
     private boolean isAnimating; // 当回弹动画是否在执行
     private boolean isDragging; // 标记当前触摸状态，是否在拖动中
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER; // 当前跟踪的手指id
+
     private ConfirmCallback listener;
 
     /**
-     * Zero means no slop origin is recorded yet. It is reset to zero once a drag is under way.
+     * Y of the active finger where slop measurement began. It is only meaningful while
+     * hasSlopOrigin is set, so a touch that really starts at Y zero is measured like any other.
      */
     private float downY;
+    private boolean hasSlopOrigin; // downY是否已记录
     /**
      * Filled lazily from getMaxStretch on the first stretch while it is still zero.
      */
@@ -57,14 +67,44 @@
 
 
     //判断是否超过滑动事件最小距离
-    private boolean exceedsTouchSlop(MotionEvent event) {
-        // The first call only records the origin and reports false, so a drag starts on a later
-        // move at least the scaled touch slop away.
-        if (downY == 0) {
-            downY = event.getY();
+    private boolean exceedsTouchSlop(float y) {
+        // Normally the origin is recorded on ACTION_DOWN or when a finger takes over. If none is
+        // recorded yet, this call records it and reports false, so a drag starts on a later move
+        // at least the scaled touch slop away.
+        if (!hasSlopOrigin) {
+            recordSlopOrigin(y);
             return false;
         }
-        return Math.abs(downY - event.getY()) >= viewConfig.getScaledTouchSlop();
+        return Math.abs(downY - y) >= viewConfig.getScaledTouchSlop();
+    }
+
+    //记录滑动判定的起点
+    private void recordSlopOrigin(float y) {
+        downY = y;
+        hasSlopOrigin = true;
+    }
+
+    //切换当前跟踪的手指，并以它的位置为新的基准
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        // lastTouchY moves to the new finger, so the switch itself never counts as movement.
+        // Outside a drag the slop is measured from this finger's position.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        if (!isDragging) {
+            recordSlopOrigin(lastTouchY);
+        }
+    }
+
+    //返回当前跟踪手指在事件中的下标，必要时改为跟踪第一根手指
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No ACTION_DOWN was forwarded, or the tracked finger is gone. The first pointer takes
+            // over, and its current position is not counted as movement.
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
     }
 
 
@@ -164,14 +204,15 @@
         switch (event.getActionMasked()) {
         	case MotionEvent.ACTION_MOVE: {
 	            // Until the slop is exceeded, lastTouchY tracks every move, so the drag's first
-	            // delta starts from the move that crossed the slop.
+	            // delta starts from the move that crossed the slop. Only the active finger counts.
+	            int pointerIndex = findActivePointerIndex(event);
+	            float y = event.getY(pointerIndex);
 	            if (!isDragging) {
-	                lastTouchY = event.getY();
-	                isDragging = exceedsTouchSlop(event);
+	                lastTouchY = y;
+	                isDragging = exceedsTouchSlop(y);
 	            } else {
-	                downY = 0;
-	                accumulatedOffset += (int) (lastTouchY - event.getY());
-	                lastTouchY = event.getY();
+	                accumulatedOffset += (int) (lastTouchY - y);
+	                lastTouchY = y;
 	                // The edge result goes into isAnimating and becomes this method's return
 	                // value.
 	                isAnimating = dispatchEdgeEvent(accumulatedOffset);
@@ -181,32 +222,54 @@
 	            }
 	        	break;
         	}
-        	// ACTION_DOWN is not handled. Slop detection begins on the first ACTION_MOVE.
+        	// A new gesture starts with its first finger as the active one, and the slop is
+        	// measured from where that finger went down.
+        	case MotionEvent.ACTION_DOWN: {
+	            trackPointer(event, 0);
+	        	break;
+        	}
         	case MotionEvent.ACTION_UP: {
-	        	isDragging = false;
-	            accumulatedOffset = 0;
-	            scrollBackTo(0, 0);
+	        	endDrag();
 	        	break;
         	}
         	case MotionEvent.ACTION_CANCEL:
-	            isDragging = false;
-	            accumulatedOffset = 0;
-	            scrollBackTo(0, 0);
+	            endDrag();
 	            break;
-            // Adding or lifting a finger ends the drag without resetting the offset. The next move
-            // must pass the slop again before stretching resumes.
+            // Adding or lifting a finger keeps the drag and the offset. The driving finger changes
+            // and lastTouchY moves to its position, so the stretch continues without a jump.
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多指操作时的处理
-                isDragging = false;
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                isDragging = false;
+                onSecondaryPointerUp(event);
                 break;
         }
         return isAnimating;
     }
 
     
+    //结束本次手势，清空跟踪状态并回弹
+    private void endDrag() {
+        isDragging = false;
+        accumulatedOffset = 0;
+        activePointerId = INVALID_POINTER;
+        hasSlopOrigin = false;
+        scrollBackTo(0, 0);
+    }
+
+    //某根手指抬起时，如有必要把跟踪交给剩下的手指
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger drives the drag, so nothing changes.
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least one other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
+
     public void setBottomEnabled(boolean bottomEnabled) {
         this.bottomEnabled = bottomEnabled;
     }
